When the drawer elements are rebuilt after the pager is already on screen, the user loses their place. The drawer list is refilled and comes back with no checked row. The swap of the pager's sections can leave it showing a different section from the one the user was reading. The action bar title is not refreshed either, although page titles come from the new elements. A rebuild should keep the user on the same section whenever that section still exists, check its drawer row again, and bring the title up to date. The first rebuild, before the pager has its adapter, should behave as it does now.

Today `rebuildEntries` reloads the elements from `DrawerElements`. If they differ from `entries`, it replaces `entries` and swaps the pager's sections through `swapEntries` with the `EntryIdMapper` result. It may raise the offscreen page limit. It then detaches the list adapter, clears it, refills it through `ListAddAction` and attaches it again. Nothing after that looks at which page the pager shows or which drawer row is checked. The only code in `Navigator` that checks a row is `onPageSelected` in `PageChangeListener`, and it runs only when the pager actually changes page.

That leaves two gaps for any rebuild after the first. First, `drawerList.setAdapter(null)` followed by `drawerList.setAdapter(listAdapter)` very probably drops the list's checked state, because a list view in a choice mode clears its check states when its adapter is replaced. The drawer therefore shows no selection until the user changes page. Second, the swap can shift sections to new positions. If the pager keeps its numeric current item across the swap, which is probably what the adapter lets it do, the user ends up on whatever section now sits at that index.

Here is an example. Say the pager had sections A and B and the user was on B at position 1, with B's drawer row checked. A rebuild now produces sections A, N and B, with N new in the middle. Under the present lines the pager probably stays at position 1, which now shows N. The title still says B until something posts `updateTitleTask`, and no drawer row is checked. Under the new lines I read the section at position 1 before the swap and get B. After the swap and refill, the pager is returned to B at position 2 through `selectEntry`. Then the row that `entries.g(new EntryFinder(B))` gives is checked, and a title refresh is posted. A second example is a rebuild that drops B. The captured B is handed to `setCurrentEntry`, which finds nothing, and the pager stays where the swap left it. The row for that page is checked, so the drawer at least matches what is on screen.

The first rebuild needs care. The host calls `rebuildEntries` first and only afterwards sets the pager's adapter, checks row 0 and registers the `PageChangeListener`. At that point `contentPager.getAdapter()` is not `pagerAdapter`, so there is no on-screen section to keep. Checking a row there would also compete with the host's own `setItemChecked(0, true)`. I gate all of the new behaviour on `contentPager.getAdapter() == pagerAdapter`, computed once before the swap. When it is false, `rebuildEntries` returns right after reattaching the list adapter, exactly where it ends today. The reference comparison between a `PagerAdapter` and the `FragmentSource<Section>` field compiles, because the pager adapter class is not final. The comparison is also the honest test: it asks whether the pager is showing this navigator's pages, not merely whether it has any adapter at all.

The section has to be captured before the swap. After `swapEntries` the positions describe the new list, and `contentPager.getCurrentItem()` would point at the wrong thing. Reading `entries().lift().apply(position)` gives an optional result. When the pager is somehow past the last old page, I get an empty value instead of an exception, and the later restore simply does nothing.

Restoring goes through `selectEntry`, and so through `pagerAdapter.setCurrentEntry(contentPager, section)`. This is the same path the drawer click takes, so I do not invent a second way of finding a section's page. If the section moves, the pager changes page and `onPageSelected` runs. That finishes the action mode, posts a title refresh and checks the row. I considered relying on that alone, but it is not enough. When the section keeps its position, no page change happens, yet the list's checked row is still gone and the titles may still have changed. So after the restore I check the row for `contentPager.getCurrentItem()` and post the title update unconditionally. In the moving case this duplicates what the listener does. A second `setItemChecked` on the same row and a second delayed title update are harmless.

Checking a row from two places means the Scala chain in `onPageSelected` must become a shared helper. The chain lifts the position, pairs the section with its drawer index, filters through `NonNegativePositionFilter` and finally calls `setItemChecked`. I move it unchanged into a package-level `checkEntryAt(position)`. The lookup by position goes into a small `sectionAt(position)` helper, and `rebuildEntries` uses the same lookup for its capture. The existing comments travel with the code, including the one about a null pair throwing `scala.ab`. `onPageSelected` keeps its order: it finishes the action mode, posts the title update, then checks the row.

Posting the title refresh from `rebuildEntries` raises the same issue. Today the 50 ms post lives in an anonymous function inside `onPageSelected`, and `scheduleDrawerClose` has its own copy with 1000 ms. Rather than write a third copy, I add one small function class that takes a task and a delay and calls `postDelayed` on the handler. A private `postDelayed(task, delay)` hands it to the UI handler, and `postTitleUpdate()` posts `updateTitleTask` with a named 50 ms constant. `scheduleDrawerClose` keeps its 1000 ms and still returns without closing the drawer. Its doc comment stays true, because a function given to the UI handler still does the posting.

The restore step needs a function over `Section`. `ListAddAction` is already a named function class, so I add `RestoreSectionAction` beside it. It calls `selectEntry` and ignores the boolean result. I apply it with `c` on the captured optional, the same way the existing chain ends with `c`, so an empty capture does nothing.

One side effect is worth stating. When a rebuild moves the shown section to another position, the resulting page change finishes any open action mode, because `onPageSelected` calls `closeActionMode`. I think that is right. An action mode belongs to a page, and the page's fragment may well have been recreated by the swap. A rebuild that keeps the section at the same position does not touch the action mode.

What stays the same: an unchanged element list still returns before anything happens. The log line, the order of assigning `entries` before the swap, the offscreen limit rule and the detach-clear-refill-reattach sequence are untouched. The toggle, the close task and the public methods other classes use keep their names and signatures. Callers that reach in for `drawerList`, `contentPager`, `pagerAdapter`, `listAdapter`, `drawerLayout` and `host` see the same fields.

Some comments have to be mended. The header describes what `rebuildEntries` does, so it gains a sentence about returning to the shown section and checking its row. The `pagerAdapter` doc says `PageChangeListener` casts it, and after the refactor the cast lives in `sectionAt`. The new helpers get short doc comments in the file's style.

A test should pin down a few cases. A rebuild before the pager has its adapter must leave the list unchecked and post nothing. A rebuild that inserts a section ahead of the shown one must end with the pager on the same section, at its new position, and that section's drawer row checked. A rebuild that removes the shown section must leave a row checked that matches the pager's current page. A rebuild whose elements are equal must still do nothing at all. A page change must still post the title update after 50 ms and check the matching row, and the drawer close must still be posted after 1000 ms.

@@ -4,6 +4,8 @@
  * the delayed tasks. The constructor finds the drawer layout, list and pager views, creates both
  * adapters, and wraps three tasks as Runnables. rebuildEntries reloads the elements from
  * DrawerElements; only when they changed does it swap the pager's sections and refill the list.
+ * Once the pager shows the adapter, such a rebuild also returns it to the section that was on
+ * screen, checks that section's row again and posts a title refresh.
  * Drawer clicks select a pager page, page changes check the matching row and post a title refresh,
  * and the drawer toggle is built on the first getToggle call.
  */
@@ -54,8 +56,8 @@
     final DrawerAdapter listAdapter;
     final SwipelessViewPager contentPager;
     /**
-     * Assigned an EntryPagerAdapter in the constructor. rebuildEntries and PageChangeListener cast
-     * it to TinyFragmentAdapter.
+     * Assigned an EntryPagerAdapter in the constructor. rebuildEntries and sectionAt cast it to
+     * TinyFragmentAdapter, and isPagerAttached compares it with the pager's adapter.
      */
     final MutableFragmentAdapter.FragmentSource<Section> pagerAdapter;
 
@@ -152,16 +154,26 @@
      * run 1000 ms later.
      */
     public final void scheduleDrawerClose() {
-        UiHandlerProvider provider = (UiHandlerProvider)host;
-        provider.getUiHandler().g(new f<Handler, Object>() {
-            // milliseconds
-            private final int delay = 1000;
-            @Override
-            public Object apply(Handler handler) {
-                return handler.postDelayed(closeDrawerTask, delay);
-            }
-        });
-    }
+        // milliseconds
+        postDelayed(closeDrawerTask, 1000);
+    }
+
+    /**
+     * Delay, in milliseconds, between a page change or a rebuild and the title refresh.
+     */
+    private static final int TITLE_UPDATE_DELAY = 50;
+
+    /**
+     * Hands the UI handler a function that posts task to run delay milliseconds later.
+     */
+    private void postDelayed(final Runnable task, final int delay) {
+        ((UiHandlerProvider) host).getUiHandler().g(new DelayedPost(task, delay));
+    }
+
+    /**
+     * Posts updateTitleTask, so the title is refreshed after the current callback has finished.
+     */
+    final void postTitleUpdate() { postDelayed(updateTitleTask, TITLE_UPDATE_DELAY); }
 
     /**
      * When registered on contentPager, it keeps the action mode, the action bar title and the
@@ -172,37 +184,53 @@
         public void onPageSelected(final int position) {
             // An action mode left from the previous page is finished before anything else.
             closeActionMode();
-            ((UiHandlerProvider)host).getUiHandler().g(new f<Handler, Object>() {
-                // milliseconds
-                private final int delay = 50;
-                @Override
-                public Object apply(Handler handler) {
-                    // The title refresh runs 50 ms after the page is selected rather than inside
-                    // this callback.
-                    return handler.postDelayed(updateTitleTask, delay);
-                }
-            });
+            // The title refresh runs 50 ms after the page is selected rather than inside this
+            // callback.
+            postTitleUpdate();
             // Check the drawer item that belongs to the selected page.
-            ((ad) ((TinyFragmentAdapter) pagerAdapter).entries().lift().apply(position)).a(new f<Section, ay<Section, Integer>>() {
-                @Override
-                public ay<Section, Integer> apply(Section section) {
-                    // Builds an ay from the page's section and the drawer index that entries.g
-                    // returns for EntryFinder. Only values that pass NonNegativePositionFilter
-                    // reach setItemChecked.
-                    return new ay<Section, Integer>(section, entries.g(new EntryFinder(section)));
-                }
-            })
-            .d(new NonNegativePositionFilter())
-            .c(new f<ay<Section, Integer>, w>() {
-                @Override
-                public w apply(ay<Section, Integer> p) {
-                    // A null value throws scala.ab instead of reaching setItemChecked.
-                    if (p == null) throw new scala.ab(p);
-                    drawerList.setItemChecked(p.f(), true);
-                    return w.a;
-                }
-            });
-        }
+            checkEntryAt(position);
+        }
+    }
+
+    /**
+     * Returns the section of the pager page at position as the adapter's optional lookup, so a
+     * position past the last page gives an empty result instead of throwing.
+     */
+    private ad sectionAt(final int position) {
+        return (ad) ((TinyFragmentAdapter) pagerAdapter).entries().lift().apply(position);
+    }
+
+    /**
+     * Checks the drawer row that belongs to the pager page at position. A page whose section has
+     * no drawer row leaves the checked row as it is.
+     */
+    final void checkEntryAt(final int position) {
+        sectionAt(position).a(new f<Section, ay<Section, Integer>>() {
+            @Override
+            public ay<Section, Integer> apply(Section section) {
+                // Builds an ay from the page's section and the drawer index that entries.g
+                // returns for EntryFinder. Only values that pass NonNegativePositionFilter
+                // reach setItemChecked.
+                return new ay<Section, Integer>(section, entries.g(new EntryFinder(section)));
+            }
+        })
+        .d(new NonNegativePositionFilter())
+        .c(new f<ay<Section, Integer>, w>() {
+            @Override
+            public w apply(ay<Section, Integer> p) {
+                // A null value throws scala.ab instead of reaching setItemChecked.
+                if (p == null) throw new scala.ab(p);
+                drawerList.setItemChecked(p.f(), true);
+                return w.a;
+            }
+        });
+    }
+
+    /**
+     * True once contentPager shows pagerAdapter. Before that there is no page on screen to keep.
+     */
+    private boolean isPagerAttached() {
+        return contentPager.getAdapter() == pagerAdapter;
     }
 
     /**
@@ -219,6 +247,13 @@
         if (entries == null ? elems == null : entries.equals(elems)) return;
 
         TaggedLogger.tagFor(host).logInfo("rebuild list elements");
+
+        // Until the pager shows pagerAdapter, the rebuild only fills the adapter and the list, and
+        // the host chooses the first page and row itself.
+        boolean attached = isPagerAttached();
+        // The section on screen is read before the swap, while the old pages still match the
+        // pager's positions.
+        ad shown = attached ? sectionAt(contentPager.getCurrentItem()) : null;
 
         // entries is assigned before the pager swap because EntryPagerAdapter reads page titles
         // from it.
@@ -235,6 +270,17 @@
         listAdapter.clear();
         entries.a(new ListAddAction());
         drawerList.setAdapter(listAdapter);
+
+        if (!attached) return;
+
+        // The swap may have moved the shown section to another position, so the pager is sent
+        // back to it. A section that is gone leaves the pager where the swap put it.
+        shown.c(new RestoreSectionAction());
+        // Reattaching the list adapter drops the checked row, and a restore that keeps the same
+        // position fires no page change, so the row is checked here.
+        checkEntryAt(contentPager.getCurrentItem());
+        // Page titles come from entries, so the action bar title may be out of date.
+        postTitleUpdate();
     }
 
     /**
@@ -249,6 +295,39 @@
     }
 
     /**
+     * Sends the pager back to a section after a rebuild. rebuildEntries hands it to the section
+     * it read before the swap. setCurrentEntry's result is ignored, since a missing section
+     * simply leaves the pager on its current page.
+     */
+    private final class RestoreSectionAction extends f<Section, w> {
+        @Override
+        public w apply(Section section) {
+            selectEntry(section);
+            return w.a;
+        }
+    }
+
+    /**
+     * Posts task to the handler it is given, delay milliseconds later. postDelayed hands it to the
+     * UI handler.
+     */
+    private static final class DelayedPost extends f<Handler, Object> {
+        private final Runnable task;
+        // milliseconds
+        private final int delay;
+
+        DelayedPost(final Runnable task, final int delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+
+        @Override
+        public Object apply(Handler handler) {
+            return handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
      * This unsynchronized path depends on toggleCreated being volatile and being set only after
      * drawerToggle.
      */
